Closing the interactive dialog behaves differently depending on how it is closed. A touch outside the window closes it without pausing the live-room video and without giving a page in web mode "1" its chance to go back. One press of the back key asks such a page to go back more than once. While that page is still loading, the cancel view and the back key only send it a request it may be unable to answer, so the user can be stuck. Every way of closing should follow the same rules, one back press should count once, and a dialog that is still loading should always close.

The overridden dismiss holds the rules for closing this dialog. In web mode "1" it runs enableappback in the page and returns with the dialog still open. Otherwise it pauses the live-room player through the web view's Android script and calls super.dismiss(). The class comment claims that every close path goes through this method. That claim is what I check first, because the rest of the design depends on it, and it does not hold.

The path that escapes is the touch outside the window. onStart calls setCanceledOnTouchOutside(true), and the platform dialog answers such a touch by calling its own cancel. That takes the dialog down and informs the fragment afterwards, and the library then removes the fragment internally without calling the public dismiss. So the player is not paused, and a page in mode "1" loses its dialog without being asked to go back.

The second fault is in the key listener. It tests only the key code, so it calls dismiss for every back key event and returns true each time. A short press delivers a down event and an up event. In mode "1" the dialog survives the first call, so the page receives enableappback twice for one press. If the key is held and three repeats arrive, there are five events and five requests. A page that steps back through its own screens probably skips some of them.

The third fault is a matter of timing. The mode check in dismiss does not ask whether the page has got far enough to have a working script. If the mode is already "1" while the load is stalled, exec sends a call to a function that may not exist yet, and dismiss returns. The cancel view and the back key then do nothing the user can notice, with the loading layout still up. When exactly X5WebView sets its mode still has to be checked, but dismiss should be safe whichever way that turns out.

For the outside touch I want to redirect the dialog's cancel instead of reacting after the fact. Creating the AppCompatDialog in onCreateDialog, with cancel overridden to call the fragment's dismiss, catches the request while the dialog is still open. Doing the work in onCancel or onDismiss on the fragment is the obvious alternative, and it could pause the player. By then, though, the dialog is already going away, so a page in mode "1" could no longer keep it open. Turning off outside touches would remove a gesture that onStart enables on purpose.

The redirect cannot loop. The fragment's super.dismiss() ends in the dialog's own dismiss, which I leave alone, and never in cancel. The dialog is built from getContext() and getTheme(), which is what the AppCompat fragment does by default, so the style set in onCreate still applies. The fragment's onCancel callback no longer fires for an outside touch. The class builds its closing behaviour on dismiss, so I accept that.

For the back key I keep the listener, because it sees the event before any focused view and the web view might otherwise take the key. It consumes every back event as it does now, but it calls dismiss only for ACTION_UP, and only if the event is not cancelled. Acting on the first down event would also give one request per press. I prefer the release because that is when the platform itself performs back, and it lets a press that the system cancels have no effect.

For the loading case I need to know whether the page has shown anything. The progress callback already makes that decision when it replaces the loading view for progress above 70, so I record it there in a contentShown field. The number stays the same and gets a name. The field is set even if loadingLayout is null, because what matters is how far the page has come, and the layout is only how that is displayed.

The fragment object can be used more than once: IMVerVideoFragment and VerVideoFragment both call show on what is probably a field they hold on to. A second showing must not inherit the flag from the first, or a stalled second load would be treated as ready. I therefore set contentShown to false in onViewCreated, just before the loading view is shown and before loadUrl runs, so each new web view starts from the loading state.

With that in place, dismiss reads as one decision. A small private method answers whether the page handles back: the web view exists, content has been shown, and the mode equals "1". If so, the script runs once and the dialog stays open. If not, the player is paused when the Android script is available, and super.dismiss() runs. The nested second check of the same mode goes away, since it repeats the condition that encloses it.

A worked example makes the difference concrete. Take mode "1" and reported progress of 70. Today a tap on the cancel view runs enableappback and leaves the dialog open. With the new condition, 70 is not above the limit, so contentShown is false, the player is paused and the dialog closes. At 71 contentShown is true, and the same tap runs enableappback once and keeps the dialog open, as it does today. In any other mode the cancel view pauses and closes at both values.

AndroidScript also calls dismiss on this fragment, so a caller can notice one difference. If the page asks to close in mode "1" before its content has been shown, the dialog now closes instead of sending enableappback back to the page. After that point the call gets what it gets today. The method keeps its name, signature and visibility, so that call and the two show calls compile unchanged.

Two limits remain, and I leave them as they are. Once content has been shown, a page in mode "1" that does not define enableappback can still hold the dialog open, because the native side trusts the mode it is given. An outside touch now also ends in super.dismiss(), which commits strictly and refuses after the fragment state has been saved. The back key already has that property, and a touch should hardly reach a window whose host has been stopped.

A test should pin the paths separately. Outside mode "1", an outside touch pauses the player and closes the dialog. In mode "1" with content shown, an outside touch runs the script once and leaves the dialog showing. A down event, some repeats and an up event give exactly one request, and a cancelled up event gives none. Progress 70 and 71 fix the boundary. Showing the same fragment again and closing it before any progress arrives should close it, even if the first showing had finished loading.

@@ -2,12 +2,16 @@
  * A dialog fragment anchored to the bottom of the screen, hosting an X5 web view that loads the
  * url ARouter injects from the arguments, with a loading layout shown until page progress passes
  * 70. Its window fills the width and takes the screen height minus the status bar, 45 dp and a
- * 16:9 area of the screen width. Every close path goes through the overridden dismiss: in web mode
- * "1" it hands back handling to the page through JavaScript and stays open, otherwise it pauses
- * the live-room video player and closes. The web view is destroyed with the fragment's view.
+ * 16:9 area of the screen width. Every close path, meaning the cancel view, the back key, a touch
+ * outside the window and a dismiss call from other code, goes through the overridden dismiss. In
+ * web mode "1", once the page content has been shown, it hands back handling to the page through
+ * JavaScript and stays open. In every other case, including mode "1" while the page is still
+ * loading, it pauses the live-room video player and closes. The web view is destroyed with the
+ * fragment's view.
  */
 package com.fenmevik.chinabluenews.ui;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -40,6 +45,15 @@
 
 public class InteractiveDialogFragment extends AppCompatDialogFragment {
 
+    // Web mode in which the page handles going back itself.
+    private static final String MODE_PAGE_HANDLES_BACK = "1";
+
+    // JavaScript call that asks the page to handle one request to go back.
+    private static final String SCRIPT_PAGE_BACK = "javascript:enableappback();";
+
+    // Page progress above which the content replaces the loading view.
+    private static final int CONTENT_PROGRESS = 70;
+
     @BindView(R.id.dialog_interactive_web_cancelId)
     View cancelView;
 
@@ -50,6 +64,10 @@
     LoadingLayout loadingLayout;
 
     String url;
+
+    // True once the page has come far enough for its content to be shown. Until then the page is
+    // treated as unable to answer a request to go back.
+    private boolean contentShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +76,25 @@
         setStyle(STYLE_NORMAL, R.style.CustomBottomCommentDialogTheme);
     }
 
+    @Override @NonNull
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The platform dialog answers a touch outside its window with its own cancel, which would
+        // close it without running the fragment's dismiss. Sending cancel there keeps one close
+        // path. The dialog's own dismiss is left alone, because the fragment closes through it.
+        return new AppCompatDialog(getContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                InteractiveDialogFragment.this.dismiss();
+            }
+        };
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Window settings are applied here because the dialog and its window exist by onStart.
         Window window = getDialog().getWindow();
+        // A touch outside reaches the overridden dismiss through the dialog's cancel.
         getDialog().setCanceledOnTouchOutside(true);
         window.setNavigationBarColor(Color.TRANSPARENT);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -88,14 +120,17 @@
         ARouter.getInstance().inject(this);
         Utils.setGrayModel(layout);
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // The back key goes through the overridden dismiss, so the page can take over going back;
-        // returning true consumes the key.
+        // The back key goes through the overridden dismiss, so the page can take over going back.
+        // One press arrives as a down event, repeats while the key is held, and an up event. All
+        // of them are consumed, but only the release counts, so a press is handled once.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                 dismiss();
-                return true;
-            }
-            return false;
+            }
+            return true;
         });
         return layout;
     }
@@ -104,16 +139,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         cancelView.setOnClickListener(view2 -> dismiss());
+        // Every new view starts in the loading state, also when the fragment is shown again.
+        contentShown = false;
         if (loadingLayout != null){
             loadingLayout.showLoadingTrans();
         }
         webView.setOnCustomWebChromeClient(new X5WebView.OnCustomWebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The content replaces the loading view once progress exceeds 70, before the page
-                // has fully finished loading.
-                if (newProgress > 70 && loadingLayout != null) {
-                    loadingLayout.showContent();
+                if (newProgress > CONTENT_PROGRESS) {
+                    showPageContent();
                 }
             }
         });
@@ -122,21 +157,38 @@
 
     @Override
     public void dismiss() {
-        // In mode "1" the dialog stays open and the page is asked through JavaScript to handle
-        // going back; this covers the cancel view, the back key and any other dismiss call.
-        if (webView != null
-                && TextUtils.equals("1", webView.getMode())) {
-            if (TextUtils.equals("1", webView.getMode())) {
-                webView.exec("javascript:enableappback();");
-            }
+        if (pageHandlesBack()) {
+            // The dialog stays open and the page is asked through JavaScript to handle going back;
+            // this covers the cancel view, the back key, a touch outside and any other dismiss call.
+            webView.exec(SCRIPT_PAGE_BACK);
             return;
         }
-
+        pauseLiveRoomVideo();
+        super.dismiss();
+    }
+
+    private boolean pageHandlesBack() {
+        // A page that is still loading may not have its script yet, so it never keeps the dialog
+        // open, whatever the mode says.
+        return webView != null
+                && contentShown
+                && TextUtils.equals(MODE_PAGE_HANDLES_BACK, webView.getMode());
+    }
+
+    private void pauseLiveRoomVideo() {
         if (webView != null && webView.getAndroidScript() != null) {
             // The live-room video player is paused before the dialog closes.
             webView.getAndroidScript().videoPlayerPauseOrResumeForLiveRoom(true);
         }
-        super.dismiss();
+    }
+
+    private void showPageContent() {
+        // The content replaces the loading view before the page has fully finished loading. From
+        // here on the page is expected to answer a request to go back.
+        contentShown = true;
+        if (loadingLayout != null) {
+            loadingLayout.showContent();
+        }
     }
 
     @Override
